The default link rules are written one selector per rule, even when neighbouring states such as a:link and a:visited end up with exactly the same declarations. Sites that style several link states alike get the same block repeated two, three or more times in every stylesheet. When the compact output option is on, neighbouring link states whose generated declarations are identical should share a single grouped rule such as "a:link, a:visited { … }". The cascade must not change. Non-compact output and rules taken from the name-to-rule map should stay exactly as they are.

The state loop in write goes over the five pseudo-classes in array order. For each one it asks the map for an OutputRule. If there is none and the state has a non-empty loaded rule, it writes "a:xxx { " plus the stateRules[i].appendCss output plus "}". Nothing ever compares one state with another. When a control points several state cells at styles that give the same CSS, each state still gets its own copy of the declaration block. In compact mode, where each non-default set already gets a "DEFAULT RULES" header, that repetition is the most visible waste in the output.

Grouping selectors is safe in CSS as long as it does not move a rule relative to a different rule. The comment in the loop already gives the reason order matters: among equally specific rules the later one wins. Take link = A, hover = B, active = A. Merging active into link's rule would place active's declarations before hover's. An element that is both hovered and active would then show B where it showed A before. So I only join a run of neighbouring states. The joined rule sits where the first state of the run sat. Inside the run the declarations are identical, so their order among themselves does not matter, and every other rule keeps its place in the sequence.

The code suggests two ways to decide what counts as identical. One is reference equality on stateElements, as mergeFrom already does. That only catches the case where two cells share the same ClassElement, and it relies on loadRule giving the same content for the same style, which is probably true but is not something this class checks. The other is to compare the text write would actually emit. That catches both shared styles and distinct styles that happen to give the same declarations, and it only uses appendCss, which write already calls. I compare the emitted text.

To do that, I need all five declaration strings before the loop starts, because deciding whether state i joins state i+1 requires looking ahead. A small private helper, stateDeclarations, builds a String array parallel to pseudoClasses. An entry is filled only when write would take the rule from this set: the map gives no OutputRule for that selector (the same getSelector(...) == null test that write uses, not hasSelector, so a key mapped to null behaves as before), the element is set, and the rule is not empty. Otherwise the entry stays null. The helper reuses write's own StringBuffer as scratch, because write resets it with setLength(0) before every use anyway.

The loop then tests aRule != null || declaration != null. That is the same condition as before, because declaration is non-null exactly when aRule is null and the old element-and-non-empty test holds. When a rule is written from this set, it appends the stored string between "{ " and "}". I assume appendCss only appends to the buffer it is given, which is very likely. If so, the non-compact output is byte for byte what it is today; the declarations are just produced a moment earlier.

Grouping happens only when aRule is null and compactOutput is set. In that case, while the next state's stored declaration equals the current one, the loop index moves forward and ", " plus that pseudo-class is added to the selector. Since equals(null) is false, a following state that is empty, absent, or taken from the map is never joined. That means a map rule always stays a separate rule, in its own position. Advancing i inside the for loop is deliberate. The for statement's own increment then moves past the last joined state, so none of them is written twice.

I gate grouping on the compact flag because that flag already decides whether default sets are skipped and whether headers are written. It is the existing switch for tighter output. Tying grouping to it means callers who do not ask for compactness see no change at all. It also needs no new option in a settings object this class does not own.

Here is an example. A compact set has link and visited styles that both produce the declaration text D, hover produces E, and active and focus have no cell. Today this writes "a:link { D}", "a:visited { D}", "a:hover { E}", three rules with a flushOutput before each one after the first. With the change it writes "a:link, a:visited { D}" and "a:hover { E}". Now suppose hover also produces D but visited produces E. Link, visited and hover then do not form a run. All three are written separately as today, which keeps hover after visited.

In a second example the map carries an "a:visited" OutputRule and link and visited would both produce D locally. The visited entry is null in the array because the map wins. So link is written alone as "a:link { D}", followed by the map's visited rule through appendTo, which is today's output.

Nothing else depends on the per-state text. isDefault still decides emptiness from the elements, rules and map, and grouping never changes whether something is written, only how many selectors share a rule. recycle, load and mergeFrom do not change. The body, html and div sections are untouched. The wrote flag and flushOutput still run once per emitted rule. The "Written in array order" comment in the loop and the compact-mode comment at the top of write now need a sentence about grouping, and the class header should mention it too.

A test should check three things. With the compact option on, a control whose link and visited cells give the same CSS produces one grouped rule. Equal but non-neighbouring states stay separate and in array order. A map entry for one state splits a run. With the option off, the output for the same control should be compared against the current output and must not change.

@@ -3,7 +3,8 @@
  * control's styles, then writes them. A rule already present in the name-to-OutputRule map always
  * takes precedence over the loaded one. One idle instance is kept in a single pool slot on
  * CssWriter. The usual order is acquire (binds the writer), load, an optional mergeFrom against a
- * parent set, write, then recycle.
+ * parent set, write, then recycle. In compact output, neighbouring link states with identical
+ * declarations are written as one grouped rule.
  */
 package com.syrenix.html;
 
@@ -147,6 +148,23 @@
 		return aSet != null ? (OutputRule) aSet.get(aName) : null;
 	}
 	/**
+	 * Returns, parallel to pseudoClasses, the declarations write takes from this set for each
+	 * state, or null where the map supplies the rule or the state has no content. The buffer is
+	 * used as scratch space.
+	 */
+	private String[] stateDeclarations(HashMap aSet, StringBuffer sb) {
+		String[] result = new String[stateIds.length];
+		for (int i = stateIds.length; --i >= 0; ) {
+			if (getSelector(aSet, pseudoClasses[i]) == null && stateElements[i] != null
+				&& !stateRules[i].isEmpty()) {
+				sb.setLength(0);
+				stateRules[i].appendCss(sb);
+				result[i] = sb.toString();
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns true only when write would output nothing. In top mode the html rule is forced when
 	 * not pixel-based or when the map has "html".
 	 */
@@ -168,8 +186,8 @@
 		return true;
 	}
 	void write(GenContext aWriter, HashMap aSet, boolean top, boolean wrote) {
-		// With namedRuleDescriptions set, default sets are skipped entirely and other sets get a
-		// comment header.
+		// With namedRuleDescriptions set, default sets are skipped entirely, other sets get a
+		// comment header, and neighbouring link states with identical declarations share a rule.
 		boolean compactOutput = context.options.namedRuleDescriptions;
 		if (compactOutput) {
 			if (isDefault(aSet, top))
@@ -226,22 +244,33 @@
 			wrote = true;
 		}
 		/* States */
+		String[] declarations = stateDeclarations(aSet, sb);
 		for (int i = 0; i < stateIds.length; i++) {
 			// Written in array order: link, visited, hover, active, focus. Among equally specific
-			// CSS rules the later one wins.
+			// CSS rules the later one wins. In compact output a run of neighbouring states with
+			// identical declarations shares one rule; only neighbours are joined, so the order of
+			// the other rules is kept. Map rules are never joined.
 			aRule = getSelector(aSet, pseudoClasses[i]);
-			if (aRule != null || (stateElements[i] != null && !stateRules[i].isEmpty())) {
+			String declaration = declarations[i];
+			if (aRule != null || declaration != null) {
 				if (wrote)
 					aWriter.flushOutput();
 				/* Write default portion */
 				sb.setLength(0);
 				sb.append(pseudoClasses[i]);
+				if (aRule == null && compactOutput) {
+					while (i + 1 < stateIds.length && declaration.equals(declarations[i + 1])) {
+						i++;
+						sb.append(", "); //$NON-NLS-1$
+						sb.append(pseudoClasses[i]);
+					}
+				}
 				sb.append(' ');
 				if (aRule != null)
 					aRule.appendTo(sb, compactOutput);
 				else {
 					sb.append("{ ");
-					stateRules[i].appendCss(sb);
+					sb.append(declaration);
 					sb.append('}');
 				}
 				aWriter.writeString(sb.toString());
